The warning on the linked-account screen tells the user how to remove the link in the auth manager and works the skill name into that sentence as plain text. The name is hard to pick out, and the user has to remember or retype it when looking for it elsewhere. Please make the skill name stand out in the warning, and let the user copy exactly that name by tapping or long-pressing the warning. The wording must stay the same, and when no skill name was supplied the warning should look and behave as it does today.

The warning is built at the end of initView. It takes the string resource, runs it through String.format with mSkill, or with an empty string when mSkill is null, and hands the result to mWarnTv. What reaches the view is a plain String, so the skill name has exactly the same look as the words around it, and this file does nothing more with it.

That is awkward because of what the sentence is for. Going by the resource name, it explains how to remove the link with an auth manager, so the skill name is probably the label the user must find in some other place. It is the one part of the sentence that has to be carried away from this screen, and at present the only way to do so is to memorise it or type it again.

So I want two things: the name should be visible at a glance, and it should be possible to put it on the clipboard. Both belong to this screen, because it already holds the raw value in mSkill and owns the view that shows it. The presenter deals with opening links and has no part in this, so it stays out of the work.

For the emphasis, the tempting route is to keep the formatted String and search it for mSkill. That goes wrong when the skill name also occurs in the fixed wording. With an illustrative sentence such as "Open Links and remove %s" and a skill called "Links", the search finds the sixth character onwards, which is the fixed word, and the wrong part turns bold. Translations make such a clash harder to foresee.

Instead I format the resource with a single marker character, the object replacement character, which ordinary wording has no reason to contain. Then I replace each marker with the real name and put the spans on precisely that range. The position comes from the placeholder itself, so the fixed words cannot be confused with the name, whatever the language or the order of the sentence.

TextUtils.expandTemplate would be a shorter way to get a styled value into a sentence, but it gives the caret a special meaning. A translation containing a caret followed by a digit could then throw or be altered. The marker loop costs a few more lines and attaches no meaning to any character of the wording except the marker, which seems the better bargain for text that translators control.

Take the illustrative sentence "Remove %s there" with mSkill set to "Night Lights". Today the view receives the plain text "Remove Night Lights there". Afterwards the marker sits at index 7, the name replaces it, and bold and underline cover indexes 7 up to but not including 19. The characters are the same, "Remove Night Lights there", and only the styling differs.

With mSkill null, today's call formats an empty string and gives "Remove  there" with two spaces. The new path checks for an empty name first and returns the same String.format result, so the output is identical. An empty but non-null name already formats to the same text today, and it takes the same early return. In both cases the tap and the long press are not set up either, because there would be nothing to copy.

The search resumes at the end of the inserted name and not at its start. That matters in two cases. If a sentence mentions the skill twice, both places are filled and emphasised. If the name itself happened to contain the marker character, the loop would not go into its own insertion, so it always finishes. If some translation has no placeholder at all, the loop does not run and the sentence appears unstyled, while copying still works.

For copying I considered making the name a clickable span. That needs a link movement method on the text view, and combined with a long press it can act twice, once for the press and again when the finger lifts. A context menu on the whole warning avoids this: the view's own touch handling already decides between a click and a long press. It is also a bigger target than one word inside a sentence.

The menu has a practical advantage as well. Its only entry can use the platform's own copy label, which is already translated, so no string resource has to be added elsewhere. I also set the skill name as the header title, so that where the platform shows a header the user sees what is about to be copied. Copying immediately on a tap would be quicker, but it would overwrite the clipboard without asking, and a stray touch should not do that.

What goes on the clipboard is mSkill itself, not the text read back from the view. Neither the sentence nor the styling can leak into it, so "Night Lights" is copied as those twelve characters. The name also serves as the clip's label. I add no confirmation message: recent platform versions show their own when something is copied, and on older ones the user has just chosen the entry explicitly.

The order of setup needs a little care. The listeners use mWarnTv, which initView looks up, and the copy setup sits in initListener beside the other view listeners, whose code relies on the same lookups. The menu callbacks check that the view is mWarnTv and that the item is the copy entry, and pass anything else to the superclass, so any menu the base class may handle is unaffected. The class comment should also mention the gesture, since it lists what each tap does.

A test should pin the text and the behaviour separately. With a name present, the warning's characters should equal the plain formatted sentence, and the bold range should cut out exactly the name, including when the same word also stands in the fixed wording. Choosing the copy entry should leave precisely the supplied name on the clipboard. With a null or empty name, the text should carry no spans and neither a tap nor a long press should open a menu.

@@ -2,18 +2,31 @@
  * Shows the screen for an already linked Google Assistant account. onCreate reads four intent
  * extras (the dp link, device id, other link and skill name), builds the views, and forwards taps
  * to a GoogleFlipAuthPresenter. The toolbar's right-hand text restarts linking with the dp link.
- * The speech text opens the other-connection link, and the back button closes the screen. The
+ * The speech text opens the other-connection link, and the back button closes the screen. When the
+ * intent carries a skill name, the warning emphasizes it, and a tap or long press on the warning
+ * opens a menu that copies the name. The
  * extras must be read before initView, because initView picks text from mDevId and formats mSkill
  * into the warning. The presenter is created at the end of onCreate and released in onDestroy.
  */
 package com.calverex.smart.google_flip.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +49,15 @@
     private static final String KEY_DP_LINK = "dp_link";
     private static final String KEY_OTHER_LINK = "other_link";
     private static final String KEY_SKILL = "skill";
+    /**
+     * Stands in for the skill name while the warning is formatted, so the name's position is known
+     * even when the same word also occurs in the fixed wording.
+     */
+    private static final String SKILL_MARK = "\uFFFC";
+    /**
+     * Id of the copy entry in the warning's context menu.
+     */
+    private static final int MENU_COPY_SKILL = 1;
     private LoadingButton mBackBtn;
     private GoogleFlipAuthPresenter mGoogleFlipAuthPresenter;
     private TextView mMoreSpeech;
@@ -88,6 +110,32 @@
         return mutableDrawable;
     }
 
+    private boolean hasSkill() {
+        return !TextUtils.isEmpty(mSkill);
+    }
+
+    /**
+     * Formats the skill name into the warning and emphasizes it wherever the wording places it.
+     */
+    private CharSequence buildWarnText() {
+        String format = getString(R.string.thing_google_flip_how_to_remove_link_with_auth_manager);
+        // A missing skill is formatted as empty text rather than "null".
+        if (!hasSkill()) {
+            return String.format(format, "");
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(String.format(format, SKILL_MARK));
+        int start = TextUtils.indexOf(text, SKILL_MARK);
+        while (start >= 0) {
+            text.replace(start, start + SKILL_MARK.length(), mSkill);
+            int end = start + mSkill.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Searching on from the end of the inserted name keeps the name itself out of the search.
+            start = TextUtils.indexOf(text, SKILL_MARK, end);
+        }
+        return text;
+    }
+
     private void initPresenter() {
         this.mGoogleFlipAuthPresenter = new GoogleFlipAuthPresenter(this, this);
     }
@@ -123,9 +171,7 @@
         } else {
             this.mMoreSpeech.setText(getString(R.string.more_connect_and_voice));
         }
-        // A missing skill is formatted as empty text rather than "null".
-        String text = String.format(getString(R.string.thing_google_flip_how_to_remove_link_with_auth_manager),mSkill == null ? "" : mSkill);
-        mWarnTv.setText(text);
+        mWarnTv.setText(buildWarnText());
 
     }
 
@@ -136,6 +182,7 @@
                 onBackPressed();
             }
         });
+        initSkillCopy();
         // Passes the other link and the device id; the presenter appends the id as a deviceid
         // query parameter when it is non-empty.
         this.mMoreSpeech.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +196,46 @@
     @Override
     protected String getPageName() {
         return null;
+    }
+
+    private void initSkillCopy() {
+        // Without a skill name there is nothing to copy, so the warning stays plain text.
+        if (!hasSkill()) {
+            return;
+        }
+        // Registering covers the long press; the click listener opens the same menu on a tap.
+        registerForContextMenu(mWarnTv);
+        mWarnTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openContextMenu(view);
+            }
+        });
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (view == mWarnTv) {
+            menu.setHeaderTitle(mSkill);
+            // The platform's own label is already translated.
+            menu.add(Menu.NONE, MENU_COPY_SKILL, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_SKILL) {
+            copySkill();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void copySkill() {
+        // Copies the name as it came with the intent, without the wording around it.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mSkill, mSkill));
     }
 
     @Override
